When an image request fails before setup is done, its callback only ever gets "not inited". That text doesn't say which operation failed, or whether init was never completed or no loader could be built at all. In the second case init itself crashes with a NullPointerException, and the real reason reaches only the console.

Failures should name the operation, tell the two situations apart and carry the underlying reason when no loader exists. The message should still begin with "not inited". Without a loader, init should return normally and leave the facade uninitialised.

The facade has two quite different ways of not being ready, and today it describes them both with the same two words. Each request method checks initialized and, when it is false, hands the request's callback a new Exception whose message is "not inited". That is accurate but tells the receiver almost nothing: not which operation was refused, and not whether the application forgot a step or whether the step could never have worked.

The second situation starts in the constructor. It tries the Glide loader, falls back to the Fresco loader on ClassNotFoundException, and if that one throws the same exception it prints the stack trace and moves on. As the comment there says, imageLoader then keeps its null default. Nothing about the failure is kept on the object, so by the time a request arrives the explanation exists only in whatever captured the console output.

Then init makes things worse. It calls this.imageLoader.init(context) first and only afterwards asks whether this.imageLoader is null. The check is in the wrong order: if the loader is null, the call above it has already thrown a NullPointerException, and if the call succeeded, the check can't fail in any ordinary run. Whoever wrote it evidently meant a missing loader to leave initialized false, which is a sensible state for this class because the request methods already know how to report it.

So the first decision is what init should do without a loader. I could throw a clearer exception there, say an IllegalStateException with the cause attached. I prefer to return quietly, because the misplaced check points that way and because images are decoration for most screens: cards in the wallet call showImage and download through the shared instance, and a missing picture is a better outcome than an application that dies during setup. The failure isn't swallowed, since every request that has a callback will report it.

Moving the null test into the outer condition of init is enough. With a loader present, the sequence is the same as before: the loader's init runs, then initialized becomes true. If the loader's own init throws, the exception still propagates and initialized stays false, so a later call tries again. I don't want to catch that one, because the caller of init is the right party to hear about it.

Next, the reason has to survive the constructor. I keep it in a private field, filled only when both attempts fail. Both failures matter, because the Glide one explains why the fallback was tried and the Fresco one explains why it didn't help. The stored exception therefore mentions both in its message and has the Fresco exception as its cause. Attaching the Glide exception through addSuppressed would also work, but I don't know the lowest Android level this has to run on, and a message is safe everywhere and shows up in a one-line log. The existing printStackTrace calls stay.

For the requests themselves, the five methods contain the same nested block, differing only in the loader method called at the end. Improving the message in place would mean copying a two-way choice of wording five times, and the copies would drift. One private check that takes the request and the operation name, and answers whether the loader may be used, lets each method shrink to a condition and one call. The loader methods being called remain exactly the ones each operation uses now, including the slightly surprising pairs such as loadGif with loadGifWithContainer2.

The wording is chosen from imageLoader rather than from the stored failure. Both imageLoader and initialized are public fields, so other code could in principle assign a loader after the constructor failed. In that case a later init works, and until it does, the honest message is that init has yet to complete, not that there is no loader. Looking at the current value of imageLoader gets this right without any extra bookkeeping. If something sets the field to null from outside, the cause is simply null, which Exception accepts.

I word the ordinary case as needing init to complete, not as init never having been called. The facade can't tell a missing call from one in which the loader's init threw, because both leave initialized false with a loader in place. Claiming the call is missing would send someone looking in the wrong spot.

Take a concrete case: the loader is built, and a card calls download with a callback before init. Under the present lines onFailure receives an Exception with the message "not inited" and no cause. Under the new ones it receives "not inited: download needs init to complete first", again with no cause, since there is nothing underneath to blame. The loader isn't touched in either version.

Now suppose both constructors throw ClassNotFoundException, with messages "a" and "b". Today init(context) ends in a NullPointerException. Afterwards init returns, initialized is false, and showImage with a callback reports "not inited: no image loader available for showImage". Its cause has the message "Glide loader failed with java.lang.ClassNotFoundException: a; Fresco loader failed with java.lang.ClassNotFoundException: b", and beneath that sits the second exception itself. Calling init again is harmless and changes nothing.

Compatibility needs a little care. The text passed to onFailure grows, so I keep "not inited" at the front for anything that matches on the start of it; code comparing the whole string would notice, though that is unlikely and should still be checked. The type stays plain Exception, so the callback's signature is not affected. A null request is still ignored, and a request without a callback is still dropped silently. I considered printing something for that last case, but it would be a new side effect on a path that may be hit for every image on a screen.

The comments have to follow. The header promises a "not inited" failure from all five methods, which remains true, but it should also explain what the failure now distinguishes. The constructor comment should mention that the reason is kept, and init's comment should say that it does nothing when there is no loader, as that is now a deliberate outcome and not an accident.

A test should pin down the two messages for each of the five operations, since a mistyped operation name is the easiest mistake here. For the missing loader, setting the public imageLoader field to null on a fresh facade is enough to show that init returns, initialized stays false and the message changes; checking the stored cause needs loaders that fail to build, which probably takes some class path arrangement. It should also check that a null request and a request without a callback pass without an exception, and that after a successful init each operation reaches its own loader method exactly once.

@@ -3,8 +3,10 @@
  * Fresco loader if building the Glide one throws ClassNotFoundException. Callers use the shared
  * instance from getInstance and must call init, directly or through initWithCallback, before any
  * request does work. Until then, download, loadGif, showImage, showImageSecondary and
- * showImageWithContainer each report an "not inited" failure through the request's own callback
- * and never touch the loader. Null requests are ignored without any callback.
+ * showImageWithContainer each report a "not inited" failure through the request's own callback
+ * and never touch the loader. The failure names the operation and tells an incomplete init from
+ * a missing loader; in the second case its cause says why neither loader could be built. Null
+ * requests are ignored without any callback.
  */
 package newhome;
 
@@ -23,6 +25,11 @@
      * Becomes true once in init and is never reset. It gates every request method.
      */
     public boolean initialized = false;
+    /**
+     * Why neither loader could be built; stays null when the constructor got one. It becomes the
+     * cause of the failures reported to requests while there is no loader.
+     */
+    private Exception loaderFailure = null;
 
     public ImageLoaderFacade() {
         try {
@@ -34,11 +41,13 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // If this constructor also throws ClassNotFoundException, imageLoader keeps its null
-            // default.
+            // default and loaderFailure keeps the reason for later requests.
             try {
                 this.imageLoader = new FrescoImageLoader();
             } catch (ClassNotFoundException e2) {
                 e2.printStackTrace();
+                this.loaderFailure = new Exception("Glide loader failed with " + e
+                        + "; Fresco loader failed with " + e2, e2);
             }
         }
     }
@@ -48,14 +57,8 @@
     }
 
     public void download(ImageRequest imageRequest) {
-        if (imageRequest != null) {
-            if (!this.initialized) {
-                if (imageRequest.getCallback() != null) {
-                    imageRequest.getCallback().onFailure(new Exception("not inited"));
-                }
-            } else {
-                this.imageLoader.downloadImage(imageRequest);
-            }
+        if (canServe(imageRequest, "download")) {
+            this.imageLoader.downloadImage(imageRequest);
         }
     }
 
@@ -65,14 +68,13 @@
 
     /**
      * Once initialized is true, later calls return at once, so the loader's init runs at most once
-     * per successful setup.
+     * per successful setup. Without a loader this does nothing: initialized stays false and each
+     * request reports the missing loader.
      */
     public void init(Context context) {
-        if (!this.initialized) {
+        if (!this.initialized && this.imageLoader != null) {
             this.imageLoader.init(context);
-            if (this.imageLoader != null) {
-                this.initialized = true;
-            }
+            this.initialized = true;
         }
     }
 
@@ -88,51 +90,52 @@
     }
 
     public void loadGif(ImageRequest imageRequest) {
-        if (imageRequest != null) {
-            if (!this.initialized) {
-                if (imageRequest.getCallback() != null) {
-                    imageRequest.getCallback().onFailure(new Exception("not inited"));
-                }
-            } else {
-                this.imageLoader.loadGifWithContainer2(imageRequest);
-            }
+        if (canServe(imageRequest, "loadGif")) {
+            this.imageLoader.loadGifWithContainer2(imageRequest);
         }
     }
 
     public void showImage(ImageRequest imageRequest) {
-        if (imageRequest != null) {
-            if (!this.initialized) {
-                if (imageRequest.getCallback() != null) {
-                    imageRequest.getCallback().onFailure(new Exception("not inited"));
-                }
-            } else {
-                this.imageLoader.showImage(imageRequest);
-            }
+        if (canServe(imageRequest, "showImage")) {
+            this.imageLoader.showImage(imageRequest);
         }
     }
 
     public void showImageSecondary(ImageRequest imageRequest) {
-        if (imageRequest != null) {
-            if (!this.initialized) {
-                if (imageRequest.getCallback() != null) {
-                    imageRequest.getCallback().onFailure(new Exception("not inited"));
-                }
-            } else {
-                this.imageLoader.showImage2(imageRequest);
-            }
+        if (canServe(imageRequest, "showImageSecondary")) {
+            this.imageLoader.showImage2(imageRequest);
         }
     }
 
     public void showImageWithContainer(ImageRequest imageRequest) {
-        if (imageRequest != null) {
-            if (!this.initialized) {
-                if (imageRequest.getCallback() != null) {
-                    imageRequest.getCallback().onFailure(new Exception("not inited"));
-                }
-            } else {
-                this.imageLoader.showImageWithContainer(imageRequest);
+        if (canServe(imageRequest, "showImageWithContainer")) {
+            this.imageLoader.showImageWithContainer(imageRequest);
+        }
+    }
+
+    /**
+     * Tells whether the request may go to the loader. A null request is ignored; one that comes
+     * before init has succeeded fails through its own callback, if it has one.
+     */
+    private boolean canServe(ImageRequest imageRequest, String operation) {
+        if (imageRequest == null) {
+            return false;
+        }
+        if (!this.initialized) {
+            if (imageRequest.getCallback() != null) {
+                imageRequest.getCallback().onFailure(notInitedFailure(operation));
             }
+            return false;
         }
+        return true;
+    }
+
+    private Exception notInitedFailure(String operation) {
+        if (this.imageLoader == null) {
+            return new Exception("not inited: no image loader available for " + operation,
+                    this.loaderFailure);
+        }
+        return new Exception("not inited: " + operation + " needs init to complete first");
     }
 
     /**
